When the calendar screen shows no rows, an error text or a wrong "not in task list" counter, nothing is recorded that explains it. A reload requested before the state is ready returns silently, a failed load or a failed add keeps only a message for the UI, and the counter can disagree with the cached rows unnoticed. We want a diagnostic trail covering skipped, started, finished and failed loads, the outcome of opening an event, and any counter mismatch. Routine cancellations must not look like failures, event contents must stay out of the message texts, and screen behaviour must not change.

The screen's state is the only place where outcomes end up today, and it holds too little to diagnose anything. In reloadEvents the check on s.ready returns without a trace, so a screen that never becomes ready looks the same as one whose range is simply empty. When a load fails, the exception is reduced to ex.message or, if that is null, to "Failed to load". The exception type and stack trace are lost at that point.

Take a load from 2024-03-01 to 2024-04-11 that fails with an IllegalStateException without a message. Under the present lines the state gets the error "Failed to load" and nothing else remains. With the new lines the state gets the same error, and a WARNING record reads "Load of 2024-03-01..2024-04-11 failed" with the exception attached. That is enough to tell a parsing bug from a network problem without reproducing it.

I use java.util.logging rather than the Android log class. It is part of the standard library, and it also works in plain JVM unit tests, where the Android class normally needs a stub. The logger has a fixed, short name, so a test or a debug build can look it up and change its level. The alternative of adding diagnostic fields to the state does not appeal to me: CalendarUi is built positionally, so new fields would affect its constructor, and the UI has no use for them.

The levels follow how much each event matters. Normal progress goes to FINE, which the usual default level suppresses. The skipped reload goes to INFO, because it is the one case where a reload has no effect on the screen at all. Failures go to WARNING. The record for a finished load gives separate counts for fetched, kept and shown rows. If fetched is 12 and kept is 0, the not-in-task-list filter emptied the result; if fetched is 0, the repository returned nothing for that range.

Cancellation needs care. Each reload cancels the previous job, and the repository probably wraps whatever it catches in its result, so a cancelled load may well arrive in onFailure. Checking the exception type would be the obvious test, but a timeout inside the repository is also a CancellationException and is a real failure. I check isActive on the launched coroutine instead: while it is active the record is a WARNING, otherwise it is FINE. The exception is attached in both cases, so nothing is hidden. A cancelled load that reaches onFailure still writes its error to the state as it does now; whether it should is a separate question.

The counter deserves its own check. After a successful materialise call with dropFromTaskList true, notInTaskListCount goes up by one without looking at the flag the row had before. The row action calls openEvent with both true and false, so a repeated drop is conceivable. If three cached rows are outside the task list and one of them is dropped again, the counter becomes 4 while three rows match. Today that passes silently; the new lines emit a warning with both numbers. I report the mismatch instead of correcting it, because the displayed value should not change as part of a diagnostics task.

That comparison is only meaningful when no full load is running. While loading is true the cached rows may have been cleared and the counter may still belong to the previous range, so the check is skipped then. The message texts contain only ranges, the view, counts, ids and the dropFromTaskList flag, never titles, notes or locations. An attached exception carries its own text, so it still has to be checked that the repository does not put event contents into its exceptions.

A test can attach a handler to the logger by name, with the level set to FINE. It should pin that a reload on a state that is not ready gives one INFO record, that a failing load gives a WARNING carrying the same exception while the error text stays as it is, and that a repeated drop reports 4 against 3. A load that fails after its job is cancelled should produce no WARNING.

@@ -15,12 +15,15 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ══════════════════════════════════════════════════════════════════════════════
@@ -41,6 +44,12 @@
     )
     val uiState: StateFlow<CalendarUi> = _state.asStateFlow()
 
+    /**
+     * Message texts carry only ranges, the view, counts and ids, never titles, notes or locations.
+     * The fixed name lets a test or a debug build look the logger up and change its level.
+     */
+    private val logger = Logger.getLogger("AgendaViewModel")
+
     private var pendingRange: Pair<String, String>? = null
     /**
      * Holds the load started last, so the next reload can cancel it and an older, slower response
@@ -57,8 +66,12 @@
 
     fun reloadEvents() {
         val s = _state.value
-        if (!s.ready) return
+        if (!s.ready) {
+            logger.info("Reload skipped: state is not ready")
+            return
+        }
         val (start, end) = s.rangeToLoad()
+        logger.fine("Loading $start..$end for ${s.view}, loaded range is ${s.loadedRange}")
         loadJob?.cancel()
         // Keep the cached rows and refresh silently only when the range to load
         // is the one already loaded; otherwise clear them and show the loader.
@@ -92,9 +105,18 @@
                             notInTaskListCount = notInTaskListCount,
                         )
                     }
+                    // Separate counts show whether an empty screen comes from the repository or
+                    // from the not-in-task-list filter.
+                    logger.fine(
+                        "Loaded $start..$end: fetched=${rows.size}, kept=${loadedRows.size}, " +
+                            "shown=${newRows.size}, notInTaskList=$notInTaskListCount"
+                    )
                 }
                 .onFailure { ex ->
                     _state.update { it.copy(loading = false, refreshing = false, error = ex.message ?: "Failed to load") }
+                    // A load cancelled by a newer reload is routine, so it stays below WARNING.
+                    val level = if (isActive) Level.WARNING else Level.FINE
+                    logger.log(level, "Load of $start..$end failed", ex)
                 }
         }
     }
@@ -162,7 +184,21 @@
                         },
                     )
                 }
+                logger.fine("Materialised proposal $proposalId, dropFromTaskList=$dropFromTaskList")
+                // The counter moves by one whatever flag the row had before, so it can drift from
+                // the rows. During a load the rows may be cleared, so they are not compared then.
+                val after = _state.value
+                val counted = after.rows.count { it.sourceId != null && !it.isInTaskList }
+                if (!after.loading && counted != after.notInTaskListCount) {
+                    logger.warning(
+                        "notInTaskListCount is ${after.notInTaskListCount} but $counted rows match " +
+                            "after proposal $proposalId"
+                    )
+                }
             }.onFailure { e ->
+                // When the scope has been cancelled the failure is routine, as in reloadEvents.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                logger.log(level, "Materialising proposal $proposalId failed", e)
                 _state.update {
                     // The failure message is cut to 240 characters, and a fixed text is used when
                     // the exception has none.
